The main history menu can only show as many cleanup records as there are configured history slots. Any records beyond that are silently dropped, so on a busy server older cleanups never appear in the menu. The menu should split the cached history into pages and show previous and next buttons when neighbouring pages exist. Numbering should stay consistent across pages. Button slot, material, name and lore should be configurable, and the title should be able to show the current page. The menu also has to report, for any clicked item, which page it leads to, so the click handler can reopen the menu at that page. Opening the menu as today should still land on the first page.

Today `open` reads the cached history and the `main.history-slots` list, then walks the slots by position. Position `i` shows entry `i`, and once `i` reaches `historyEntries.size()` the remaining slots get the "Nenhum Registro" barrier. Nothing ever looks at entries whose index is at or beyond `slots.size()`. With ten cached entries and seven configured slots, entries 0 to 6 are shown with display numbers 10 down to 4, and entries 7, 8 and 9 can never be reached from the menu. The countdown numbering even hints at the gap: the first item says 10, but only seven items ever exist. That is the weakness I want to close.

The remedy is pagination. I keep `open(Player)` with its current signature, because the menu manager calls it that way, and make it delegate to a new `open(Player, int page)` with page 0. The page-aware method computes a page count from the number of entries and the number of configured slots. It clamps the requested page into range, so a stale or out-of-range page from a click never produces an empty or broken view. It then shifts every entry lookup by `currentPage * slots.size()`.

I count every configured slot as one position per page, including slots that fall outside the inventory and are skipped. I could instead count only valid slots, but that would change which entry lands in which position on the first page compared with today. The existing comment also promises that a bad slot loses only that position. Keeping the raw `slots.size()` as the page width preserves that exactly: page 0 fills the same slots with the same entries as now, and each later page lays out the same way.

The display index has to count down across the whole history, not restart per page. I compute `entryIndex = pageOffset + i` and use `displayIndexStart - entryIndex` for `{index}`. With ten entries and seven slots, page 1 shows entries 7, 8 and 9 as 3, 2 and 1 in the first three slots, and the other four slots show the barrier placeholder. Page 0 still shows 10 down to 4, exactly as today. I reword the numbering comment and the barrier comment so they describe the global count and the per-page leftover slots.

For the page count I use a small helper. If either the entry count or the slot count is zero or less, it returns 1. Otherwise it returns the ceiling of entries divided by slots. The zero-slot guard matters because an empty `history-slots` list would otherwise divide by zero. The zero-entry guard keeps a single page with all placeholders, which is what an empty history shows today.

Navigation buttons are placed after the decoration loop, immediately before `player.openInventory`. Decorations already overwrite history slots by design. If the buttons went in before them, a decoration covering the bottom row would hide the only way to move between pages. The previous button appears only when `currentPage > 0` and the next button only when `currentPage < pageCount - 1`. A history that fits on one page therefore looks identical to today, apart from any title placeholder the server owner chooses to add.

Each button reads its settings under `main.navigation.previous` or `main.navigation.next`: `.slot`, `.material`, `.name` and `.lore`. The defaults put previous in the first slot of the last row (`getSize() - 9`) and next in the last slot (`getSize() - 1`). For the default size of 27 these are slots 18 and 26. The default material is ARROW, which `matchMaterialSafe` resolves directly, and it goes through `createItem` like every other item. An unknown material still becomes a barrier rather than failing.

A configured slot outside the inventory skips the button, following the same rule as history and decoration slots. A server owner can therefore move a button onto a free slot, or suppress it by giving it a negative slot. If a default slot overlaps a history slot, the button wins that slot. I accept this because a hidden button would make the extra pages unreachable.

The names and lore of the buttons support `{page}` and `{pages}`. `{page}` is the one-based number of the page the button leads to, and `{pages}` is the total. Configured lore replaces the built-in line only when the list is non-empty, mirroring how history lore behaves. The built-in line reads "&7Ir para a página {page} de {pages}.", so with three pages the next button on page 0 says "página 2 de 3".

Each button carries its target page in persistent data under a new key, `menu_page`, in the same `p_limpeza` namespace as `CLEANUP_ID_KEY`. I store the absolute target page rather than a relative step. That way the click handler needs no per-player state to know where the player currently is, and the clamp in `open` covers the case where history shrank between rendering and clicking.

To read the tag back, the class gains a public `getTargetPage(ItemStack)`. It returns the stored page, or -1 for null items, items without meta, or items without the tag. The click handling lives in the menu manager, which currently recognises this menu through `getHolder() instanceof MainMenu`. It will probably need to call `getTargetPage` on the clicked item and, for a non-negative result, call `open(player, page)`; that wiring still has to be done there. Navigation items do not carry `CLEANUP_ID_KEY`, so the existing lookup of a history entry by id should treat them like any untagged item, though that also still has to be checked.

The title becomes page-aware as well. `createInventory()` keeps its signature for `getInventory` and delegates to `createInventory(0, 1)`. The new overload passes `main.name` through the same placeholder replacement before colorizing. The default "&8Lixeiro" contains no placeholder, so existing titles stay unchanged until someone writes something like "&8Lixeiro ({page}/{pages})". I keep the size comment on the overload, where the size is actually read.

I also update the class header comment. It describes `open` as filling the configured slots in order; it should now say that the slots are filled page by page and that navigation items are tagged with their target page. The `lastInventory` field keeps its meaning: it still holds whichever inventory was built most recently, now for whichever page that was.

A test should pin down several things. First, that `open(player)` with entries not exceeding slots produces no navigation items and the same slot contents as before. Second, that with ten entries and seven slots page 0 shows display numbers 10 to 4 plus a next button tagged with page 1. Third, that page 1 shows 3, 2 and 1, four barriers and a previous button tagged with page 0. Fourth, that requesting page 5 in that setup clamps to page 1. Fifth, that an empty `history-slots` list yields one page with no buttons and no exception. Finally, it should check that `getTargetPage` returns -1 for a history item and for null.

@@ -1,10 +1,11 @@
 /*
  * Builds the configurable main history menu from the menu configuration and the cached cleanup
- * history, then opens it for a player. open fills the configured history slots in order and tags
- * each history item with its entry id in persistent data, so a click handler can find the entry
- * later. Decoration items are laid over the result afterwards. Both kinds of item go through
- * createItem, which resolves material names leniently through matchMaterialSafe and substitutes a
- * barrier for anything unknown or AIR.
+ * history, then opens it for a player. The history is split into pages as wide as the configured
+ * history slots; open fills those slots in order for the requested page and tags each history item
+ * with its entry id in persistent data, so a click handler can find the entry later. Decoration
+ * items are laid over the result afterwards, and previous/next navigation items go on top, tagged
+ * with the page they lead to. Every kind of item goes through createItem, which resolves material
+ * names leniently through matchMaterialSafe and substitutes a barrier for anything unknown or AIR.
  */
 package br.com.bravotia.p_limpeza.menu;
 
@@ -27,6 +28,10 @@
      * Must equal the key used when clicks are read back, or no tagged item would yield an id.
      */
     private static final NamespacedKey CLEANUP_ID_KEY = new NamespacedKey("p_limpeza", "cleanup_id");
+    /**
+     * Holds the zero-based page a navigation item leads to.
+     */
+    private static final NamespacedKey PAGE_KEY = new NamespacedKey("p_limpeza", "menu_page");
 
     private final ConfigManager configManager;
     private final DatabaseManager databaseManager;
@@ -42,12 +47,25 @@
     }
 
     public void open(Player player) {
-        Inventory inventory = createInventory();
-        lastInventory = inventory;
+        open(player, 0);
+    }
+
+    /**
+     * Opens the history menu at the given zero-based page. A page outside the available range is
+     * clamped to the first or last page.
+     */
+    public void open(Player player, int page) {
         java.util.List<DatabaseManager.CleanupHistoryEntry> historyEntries = databaseManager.getCachedHistory();
         java.util.List<Integer> slots = configManager.getMenuConfig().getIntegerList("main.history-slots");
-        // Numbering counts down: with 3 cached entries, position 0 is shown as 3, position 1 as 2
-        // and position 2 as 1.
+        int pageCount = getPageCount(historyEntries.size(), slots.size());
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        // Every configured slot counts as one position per page, valid or not, so each page covers
+        // the same range of entries.
+        int pageOffset = currentPage * slots.size();
+        Inventory inventory = createInventory(currentPage, pageCount);
+        lastInventory = inventory;
+        // Numbering counts down across all pages: with 3 cached entries, the first entry is shown
+        // as 3, the second as 2 and the third as 1, whichever page they land on.
         int displayIndexStart = historyEntries.size();
         for (int i = 0; i < slots.size(); i++) {
             int slot = slots.get(i);
@@ -56,14 +74,15 @@
             if (slot < 0 || slot >= inventory.getSize()) {
                 continue;
             }
-            // When there are more configured slots than entries, each leftover slot shows a
-            // placeholder barrier.
-            if (i >= historyEntries.size()) {
+            int entryIndex = pageOffset + i;
+            // When the page has more configured slots than remaining entries, each leftover slot
+            // shows a placeholder barrier.
+            if (entryIndex >= historyEntries.size()) {
                 inventory.setItem(slot, createItem("BARRIER", "&cNenhum Registro", java.util.List.of("&7Nenhum histórico disponível.")));
                 continue;
             }
-            DatabaseManager.CleanupHistoryEntry entry = historyEntries.get(i);
-            int displayIndex = displayIndexStart - i;
+            DatabaseManager.CleanupHistoryEntry entry = historyEntries.get(entryIndex);
+            int displayIndex = displayIndexStart - entryIndex;
             String name = configManager.getMenuConfig().getString("main.items.historic.name", "&eHistórico de Limpeza &8[{index}]")
                     .replace("{index}", String.valueOf(displayIndex));
             java.util.List<String> configLore = configManager.getMenuConfig().getStringList("main.items.historic.lore");
@@ -112,14 +131,83 @@
                 }
             }
         }
+        // Navigation items go in last so neither a history item nor a decoration can hide them.
+        // The previous item appears only after the first page and the next item only before the
+        // last one.
+        if (currentPage > 0) {
+            placeNavigationItem(inventory, "main.navigation.previous", inventory.getSize() - 9,
+                    "ARROW", "&aPágina Anterior", currentPage - 1, pageCount);
+        }
+        if (currentPage < pageCount - 1) {
+            placeNavigationItem(inventory, "main.navigation.next", inventory.getSize() - 1,
+                    "ARROW", "&aPróxima Página", currentPage + 1, pageCount);
+        }
         player.openInventory(inventory);
     }
 
+    /**
+     * Returns the zero-based page a navigation item of this menu leads to, or -1 for any other
+     * item.
+     */
+    public int getTargetPage(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return -1;
+        }
+        ItemMeta meta = item.getItemMeta();
+        Integer page = meta == null ? null : meta.getPersistentDataContainer().get(PAGE_KEY, PersistentDataType.INTEGER);
+        return page == null ? -1 : page;
+    }
+
+    private int getPageCount(int entryCount, int slotsPerPage) {
+        // Without slots or entries there is still one page, showing only placeholders.
+        if (slotsPerPage <= 0 || entryCount <= 0) {
+            return 1;
+        }
+        return (entryCount + slotsPerPage - 1) / slotsPerPage;
+    }
+
+    private void placeNavigationItem(Inventory inventory, String path, int defaultSlot, String defaultMaterial,
+                                     String defaultName, int targetPage, int pageCount) {
+        int slot = configManager.getMenuConfig().getInt(path + ".slot", defaultSlot);
+        // A slot outside the inventory skips the item, so a negative slot hides it.
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return;
+        }
+        String material = configManager.getMenuConfig().getString(path + ".material", defaultMaterial);
+        String name = replacePagePlaceholders(configManager.getMenuConfig().getString(path + ".name", defaultName), targetPage, pageCount);
+        java.util.List<String> configLore = configManager.getMenuConfig().getStringList(path + ".lore");
+        java.util.List<String> lore = (configLore != null && !configLore.isEmpty()
+                ? configLore
+                : java.util.List.of("&7Ir para a página {page} de {pages}."))
+                .stream()
+                .map(line -> replacePagePlaceholders(line, targetPage, pageCount))
+                .collect(java.util.stream.Collectors.toList());
+        ItemStack navigationItem = createItem(material, name, lore);
+        ItemMeta meta = navigationItem.getItemMeta();
+        if (meta != null) {
+            // The stored page is absolute, so a click can reopen the menu without knowing the
+            // current page.
+            meta.getPersistentDataContainer().set(PAGE_KEY, PersistentDataType.INTEGER, targetPage);
+            navigationItem.setItemMeta(meta);
+        }
+        inventory.setItem(slot, navigationItem);
+    }
+
+    private String replacePagePlaceholders(String text, int page, int pageCount) {
+        return text.replace("{page}", String.valueOf(page + 1))
+                .replace("{pages}", String.valueOf(pageCount));
+    }
+
     private Inventory createInventory() {
+        return createInventory(0, 1);
+    }
+
+    private Inventory createInventory(int page, int pageCount) {
         // Bukkit accepts only chest sizes that are multiples of 9 up to 54, so the configured size
         // has to follow that rule.
         int size = configManager.getMenuConfig().getInt("main.size", 27);
-        String title = MessageUtils.colorize(configManager.getMenuConfig().getString("main.name", "&8Lixeiro"));
+        String title = MessageUtils.colorize(replacePagePlaceholders(
+                configManager.getMenuConfig().getString("main.name", "&8Lixeiro"), page, pageCount));
         return Bukkit.createInventory(this, size, title);
     }
 
